The CH-specific device checks misfire on hardware that has nothing to do with CH. The CH device test accepts any model containing the letters "CH" anywhere, so names like "MATCH" or "TECHNO" count as CH devices. The software-decoder test trusts the build ID "LMY48P" on its own, yet that is a stock Android 5.1 build tag that other makers' firmware also carries. Those devices are switched to software decoding without need. Only real CH hardware should pass both tests. A device that reports no model at all should simply not count as CH instead of failing.

Two methods in this class decide things from the hardware rather than the channel: isCHDevice and isSoftwareDecoderPlayer. Both exist to single out CH televisions, and both currently cast a much wider net than that.

isCHDevice reads DeviceUtil.getDeviceModel(context) and returns true if the model contains "SyvoVio", "长虹" or "CH". The first two markers are distinctive enough that a plain substring test is fine. The third is only two capital letters, and a substring test for it matches inside ordinary words. Any model name with "TECH", "MATCH", "TOUCH" or "BOXCH" in it is treated as a CH device. The existing comment even admits this with the "MATCH" example, which reads like a known weakness rather than a design choice.

isSoftwareDecoderPlayer returns true straight away when Build.ID equals "LMY48P", before it even looks at the model, and logs "Devices is CH 5520". The log message shows the intent: this branch is meant for one CH model. But LMY48P is a platform build tag from a stock Android 5.1 release, and firmware from many vendors keeps it unchanged. Any such box, CH or not, is forced onto the software decoder, which is slower and only needed where the hardware path is broken. So both methods fail for the same root reason: the CH identity is inferred from a signal too weak to carry it.

The fix I want is to make the CH model test precise and then use it in both places. For "CH" I will require that the two letters start a word. They must sit at the very beginning of the model string, or directly after a character that is not a letter. That keeps the shapes a CH model name plausibly takes, such as "CH-55Q5", "CH 5520", "CHiQ" or "CHANGHONG", and rejects "MATCH" and "TECHNO", where "CH" follows a letter. Digits before it still count as a word boundary, so "55CH" passes. I keep the test case-sensitive, as today, so "Tech" or "match" were never matches and still are not.

I considered the obvious alternatives. One is an exact list of CH model strings, like the ten TCL strings in isSoftwareDecoderPlayer. That would be the most precise, but I do not know the full set of CH model names, and an incomplete list would silently drop real CH devices from isCHDevice. Another is a case-insensitive word match. That would widen the test to "ch" in lowercase words, which moves in the wrong direction. A third is to match "CH" only as a prefix of the whole model. That would miss models where the vendor prefixes the string with something like a series number. The word-start rule is the smallest tightening that removes the mid-word false positives and keeps every model that starts a word with "CH".

To implement it I scan every occurrence of the token with indexOf. Checking only the first occurrence would be wrong: a model like "TECH CH-50" has its first "CH" inside "TECH" and its second at a word start. The loop keeps searching from index + 1 until it finds an occurrence at position 0 or after a non-letter, or until indexOf returns -1. Character.isLetter also returns true for CJK characters, so "CH" glued directly after Chinese text does not count as a word start. That is acceptable because a Chinese CH model name would carry "长虹" anyway, and that marker is still matched anywhere.

I put the model logic in a private helper that takes the model string, and have isCHDevice delegate to it. isSoftwareDecoderPlayer can then apply the same rule to the model it already reads, without calling getDeviceModel twice. The helper returns false for a null or empty model. Today isCHDevice would throw a NullPointerException from model.contains if getDeviceModel ever returned null. With the helper, such a device is simply not a CH device, which is the only sensible answer, and the software-decoder path gets the same safety for free.

In isSoftwareDecoderPlayer the LMY48P branch now returns true only when the model also passes the CH test, and then it still logs "Devices is CH 5520". When the build ID matches but the model does not, I log a short line with the build ID and model, so support can see why the shortcut was skipped. Then execution falls through to the existing TCL model comparison, which is unchanged. The model is now read before the build ID check instead of after it. That only changes when getDeviceModel runs, not its result, and the "Devices Model:" log line still appears on the fall-through path.

Here are some concrete cases. Take a box with Build.ID "LMY48P" and model "MiBOX3". Today the method returns true on the build ID alone. With the new rule the model has no CH marker, so the branch is skipped, "MiBOX3" matches none of the ten TCL strings, and the result is false. Take Build.ID "LMY48P" with model "TCL-CN-T962-D6". Today the result is true from the build ID. Afterwards the model is not CH, so it falls through to the TCL list, which contains that exact string, and the result is still true. Take Build.ID "LMY48P" with a model such as "CH-5520". Both today and afterwards the result is true, through the CH branch.

For isCHDevice, a model "SMART-MATCH-TV" returns true today because it contains "CH". Under the new rule the only "CH" follows "T", a letter, so the result is false. A model "CHiQ Q5N" is true both before and after, because "CH" is at index 0. A model "长虹电视" is true both before and after via the "长虹" marker. A model "SyvoVio-X" is true both before and after via "SyvoVio".

I also pull the marker strings and the build ID into private constants next to the channel constants. The three markers and "LMY48P" are then named once and read the same way in both methods. They are private, so no other class is affected. No public name changes. isCHDevice and isSoftwareDecoderPlayer keep their signatures, and none of the channel predicates or getChannelName are touched. Callers that use isCHChannel, such as the device cache decision and the monthly pay fragment, depend on the manifest channel, not the model, so their behaviour stays exactly as it is.

Comments need mending too. The class header says the build ID alone decides software decoding. It must now say that the build ID counts only on a CH device, and that "CH" has to start a word. The javadoc of isSoftwareDecoderPlayer currently states that "LMY48P" returns true without reading the model, which will no longer be true. The inline comment in isCHDevice promising that "MATCH" passes has to go, and the word-start rule needs describing in its place.

A test should pin down several cases for the CH model rule. "CH" at index 0, after a hyphen, after a space and after a digit should all pass. "CH" after a letter, as in "MATCH" and "TECHNO", should fail. A string whose first occurrence is mid-word but whose second starts a word, such as "TECH CH-50", should pass. Null and empty models should return false without throwing. The Chinese and "SyvoVio" markers should still match anywhere. For isSoftwareDecoderPlayer, the test should cover LMY48P with a non-CH, non-TCL model giving false, LMY48P with a listed TCL model giving true, and LMY48P with a CH model giving true.

It still has to be checked that the real CH 5520 reports a model that starts a word with "CH" or contains "长虹". The original log message and the channel constants suggest it probably does. If it did not, this device would lose its software-decoder shortcut, so that is the one case to confirm on hardware before release.

@@ -4,7 +4,8 @@
  * caches it in a static field. Every isXxxChannel predicate goes through the private equals
  * helper, which compares a constant with that cached name. Separate checks use the OTT_PAY build
  * flag, and the device model or build ID, to decide on third-party pay, software decoding and
- * whether the device is a CH device.
+ * whether the device is a CH device. The build ID only counts for software decoding on a CH
+ * device, and "CH" in a model name only counts where it starts a word.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -47,6 +48,16 @@
     public static final String CHANNEL_DANGBEI_KONKA_PAY = "DB_KONKA_PAY";      // 渠道名称丹贝Konka
     public static final String CHANNEL_DANGBEI_XGIMI_PAY = "DB_XGIMI_PAY";      // 渠道名称丹贝XGIMI
     /**
+     * Build ID of the CH 5520 firmware that needs the software decoder. It is a stock platform
+     * build tag, so it only identifies the CH 5520 together with a CH device model.
+     */
+    private static final String CH_5520_BUILD_ID = "LMY48P";
+    // Model markers of a CH device; the first two may appear anywhere in the model
+    private static final String CH_MODEL_SYVOVIO = "SyvoVio";
+    private static final String CH_MODEL_CHINESE = "长虹";
+    // This marker must start a word in the model, see isCHModel
+    private static final String CH_MODEL_WORD = "CH";
+    /**
      * Cache for the manifest channel value. It stays null until a lookup returns a value, and a
      * null or empty value makes the next call read the manifest again.
      */
@@ -270,16 +281,21 @@
     }
 
     /**
-     * Returns true for a device whose Build.ID is "LMY48P" without reading the model. Otherwise
-     * the device model must exactly match one of the ten TCL model strings listed.
+     * Returns true for the CH 5520, recognised by Build.ID "LMY48P" together with a model that
+     * passes the CH device test. The build ID alone is not enough, because firmware from other
+     * makers keeps the same stock build tag. Otherwise the device model must exactly match one
+     * of the ten TCL model strings listed.
      */
     public static boolean isSoftwareDecoderPlayer(Context context) {
-        if (TextUtils.equals("LMY48P", Build.ID)) {
-            LogUtil.i("Devices is CH 5520");
-            return true;
+        String deviceModel = DeviceUtil.getDeviceModel(context);
+        if (TextUtils.equals(CH_5520_BUILD_ID, Build.ID)) {
+            if (isCHModel(deviceModel)) {
+                LogUtil.i("Devices is CH 5520");
+                return true;
+            }
+            LogUtil.i("Build " + Build.ID + " on non-CH model:" + deviceModel);
         }
 
-        String deviceModel = DeviceUtil.getDeviceModel(context);
         LogUtil.i("Devices Model:" + deviceModel);
         return TextUtils.equals("TCL-CN-T962-P2-UD", deviceModel) ||
                 TextUtils.equals("TCL-CN-T962-A730U-UD", deviceModel)||
@@ -305,15 +321,39 @@
 
     /**
      * Checks only the device model, not the channel, so a CH device can run a build from any
-     * channel.
+     * channel. A device without a model is not a CH device.
      */
     public static boolean isCHDevice(Context context) {
-        String model = DeviceUtil.getDeviceModel(context);
-        // Substring tests are case-sensitive: "SyvoVio" does not contain "CH", so it needs its
-        // own test, while any model with "CH" anywhere, for example "MATCH", also passes.
-        return model.contains("SyvoVio") ||
-                model.contains("长虹") ||
-                model.contains("CH");
+        return isCHModel(DeviceUtil.getDeviceModel(context));
+    }
+
+    /**
+     * All tests are case-sensitive. "SyvoVio" and "长虹" may appear anywhere in the model, while
+     * "CH" must start a word: at the beginning of the model or right after a character that is
+     * not a letter. So "CH-55Q5", "CH 5520" and "CHiQ" pass, but "MATCH" and "TECHNO" do not.
+     */
+    private static boolean isCHModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return model.contains(CH_MODEL_SYVOVIO) ||
+                model.contains(CH_MODEL_CHINESE) ||
+                startsWord(model, CH_MODEL_WORD);
+    }
+
+    /**
+     * Whether token occurs in text at the start of the text or right after a non-letter.
+     * Every occurrence is checked, so "TECH CH-50" passes through its second "CH".
+     */
+    private static boolean startsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
     }
 
 
